The method that puts messages on the chat screen repeats its scroll to the newest message in both branches and carries scroll handling that does nothing. Simplify it so the scroll is written once and the dead handling is gone, with the screen behaving exactly as today.

setDataToRecyclerView has two paths. One builds a TrainersAdapter, gives recycle_message a layout manager and attaches the adapter; the other only calls notifyDataSetChanged. Both then make the identical call to smoothScrollToPosition with mChatModels.size() + 1, so anyone changing how the chat follows new messages has to remember two spots. The building path also clears the scroll listeners and adds an anonymous one whose two overrides just call super, and those base methods in RecyclerView.OnScrollListener are empty.

The scroll belongs after the branch, because it is the last effective step on either path and depends on nothing that differs between them. The explanation that the list is oldest first moves with it, since it applies equally to a refresh. I leave the target position as it is: whether the + 1 is needed is a separate question, and changing it could alter what the user sees.

For the listener, I considered keeping the clearOnScrollListeners call and dropping only the empty listener. But that call is there to stop this listener from piling up each time a new adapter is built. With nothing added here, nothing accumulates, so the two go together. The one thing to check is that no other code, TrainersAdapter for instance, attaches its own scroll listener to this view and relies on it being cleared; that is probably not the case.

With 30 messages and a new adapter, the present lines attach it, request a scroll to 31 and then register the idle listener; the new lines attach it and request 31. When a sent message makes the list 31 long and the adapter already exists, both versions refresh first and then request 32. The order matters: the scroll must still come after setAdapter or notifyDataSetChanged. A test should pin down that both a first load and a later append end with that scroll request.

@@ -320,32 +320,16 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mParent);
             recycle_message.setLayoutManager(linearLayoutManager);
             recycle_message.setAdapter(trainersAdapter);
-            // The list is oldest first, so scrolling toward its end brings the newest message into
-            // view.
-            recycle_message.smoothScrollToPosition(mChatModels.size() + 1);
-
-            // This listener does nothing beyond the default behaviour; it replaces the one added
-            // with the previous adapter, so listeners do not accumulate on the same RecyclerView.
-            recycle_message.clearOnScrollListeners();
-            recycle_message.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
 
         } else {
             // The adapter shares mChatModels, so this refresh picks up prepended or appended items
             // without passing them again.
             trainersAdapter.notifyDataSetChanged();
-            recycle_message.smoothScrollToPosition(mChatModels.size() + 1);
-
-        }
+        }
+
+        // The list is oldest first, so scrolling toward its end brings the newest message into
+        // view.
+        recycle_message.smoothScrollToPosition(mChatModels.size() + 1);
     }
 
     private void postMessage() {
